When the main block is spun, the views attached to it are handled one at a time: each is turned and moved, then its rotation triggers and collision checks run before the next view has moved. Early views are therefore checked against a half-turned assembly, and whatever a trigger sets off sees later views at their old place and angle. Each spin step should bring every attached view to its new position first, and only then run triggers and collision checks. Check order, trigger angles, the zero-angle behaviour and existing callers must stay as they are.

The spin step walks the gathered entries with a single loop. For each one it adds `rotateAngle` to the view's rotation, rotates the stored center around the pivot, adds the difference to the translation, reads the center back, maybe calls `startRotatingMaybeTrigger`, and finally calls `collisionCheckWhenMovingNoMatterMoveOrRotation`. All of that is finished for entry 0 before entry 1 is touched.

The cause of the problem is that interleaving. The attached views and the main block are meant to behave as one rigid assembly, so within one step they share one angle and one pivot. While the loop runs, the assembly is bent: the entries already visited are at the new angle and the rest are at the old one. Checks and triggers fire in exactly that state.

Take a pivot at (100,100), view A centered at (200,100), view B centered at (300,100), both at rotation 0, and a step of 90. Assuming the rotation helper turns clockwise on screen, A goes to (100,200). With the present lines A's trigger and collision check then run while B still sits at (300,100) with rotation 0, and only afterwards does B go to (100,300). With the new lines A and B are at (100,200) and (100,300), both at rotation 90, before A's check begins.

How much this matters depends on what the slide does inside those two calls. The collision check probably compares the moving view with recorded shapes on the slide, and a trigger probably starts behaviour on other blocks. Either can plausibly read or move another member of the same assembly. The outcome should not hang on where a view happens to stand in the gathered list.

So I split the step into two passes over the same list. The first pass only moves: rotation, translation, `lastRotation` and `vCenterPoint`. The second pass only checks: the produced angle, the trigger, `lastProduceAngle` and the collision check. Both passes go in list order, so triggers and checks keep their order relative to each other; only the movement of later views comes earlier.

I put the two halves into private instance methods on the entry, `spinAround` and `checkAfterSpin`, because every value they use, apart from the step's angle, location and pivot, already lives on the entry. The static method then shows the two passes plainly, which is the property I want the next reader to notice. Two inline loops would also work, but the old body is long, and a later change could easily slip a check back into the first loop.

An alternative is to keep one loop and queue the triggers until the end. That would leave the collision checks running against a bent assembly, or need a second queue for them, and it would separate each trigger from the `lastProduceAngle` update that depends on it. Checking in a second pass needs no extra storage, since everything the check needs can be read from the view and its entry.

The center calculation appears twice today, once when an entry is gathered and once after each move, with the same terms: parent offset, view position, `location` and half the measured size. Since the moving half becomes its own method, I let both places use one `recordSpinCenter`. It creates the point on first use and afterwards writes into the same `PointF`, as the step does now. At gathering it must still run after `parentX` and `parentY` are filled in, and it stays at that spot.

The produced angle deserves care. I keep reading it from the live view, `getRotation()` minus `oldRotation`, and not from the `lastRotation` saved in the first pass. If an earlier trigger turns a later view, today's code includes that turn in the later view's produced angle, because it reads the rotation afterwards. The live read keeps that. For an undisturbed view the two values are equal anyway.

With numbers: a view at rotation 80 with `oldRotation` 75 has `lastProduceAngle` 5. A step of 10 brings it to 90, the produced angle is 15, and the trigger receives 5 and 15, both now and afterwards. A following step of 0 gives 15 again, so no trigger fires, the translation is untouched, and the collision check still runs. The new lines keep that too, including the odd-looking `rotateAngle > 0 || rotateAngle < 0` condition.

One difference follows from the new order. If A's trigger places B somewhere itself, today B's own turn and translation are added on top of that placement; afterwards B has already moved, so the trigger's placement stands for that step. That seems the more sensible result, because the trigger acts on the finished position. The stored center of B is recorded before the trigger in that case, just as a view's own center is recorded before its own trigger today, so I leave that part alone.

A callback might also shrink the list while checks are running. The current loop asks for `size()` on every pass, so it simply ends early, and I keep that form in both loops instead of an iterator that would throw. In that case every view has at least been moved, whereas today the remaining ones would be left unturned.

The public surface does not change. The spin helper calls `getSpinAttachViews` and then `spinAttachViewsRotateAndCheckCollision` with a list, an angle, a location and a pivot, and both signatures stay. The class is `Serializable`, so I add no fields, and the new methods are private, which keeps them out of the default serial version calculation. The comments that describe the sequence do have to change, as they should now say that movement is complete before anything is checked.

A test should gather at least two attached views, spin once by a nonzero angle, and observe from inside the first check or trigger that the second view already has its new rotation and translation. The existing rules test already gathers entries with a zero location, so it is a natural starting point. It should also pin the order of the checks, the 5 and 15 pair from the example, and a zero step that fires no trigger yet still runs the collision check. With a single attached view the result should be identical to today's.

@@ -2,10 +2,12 @@
  * Gathers every view attached to a block into spin collision entries, following each attached
  * view's own block so that attachments of attachments are gathered too. On each rotation step of
  * the main block, it turns the gathered views by the same angle and moves them so their centers
- * follow the main center. It then fires rotation triggers and runs collision checks for them.
+ * follow the main center. Only when all of them are in place does it fire rotation triggers and
+ * run collision checks, view by view in the order they were gathered.
  * getSpinAttachViews must run first, because it seeds vCenterPoint, oldRotation, lastRotation and
- * lastProduceAngle. spinAttachViewsRotateAndCheckCollision reads these fields and rewrites them
- * after every step, so each step starts from where the previous one left the view.
+ * lastProduceAngle. spinAttachViewsRotateAndCheckCollision reads these fields. It rewrites
+ * vCenterPoint and lastRotation while moving the views and lastProduceAngle while checking them,
+ * so each step starts from where the previous one left the view.
  */
 package com.pelbelor.courseware.entity;
 
@@ -31,13 +33,25 @@
 
     /**
      * The view's rotation after the most recent step; it is set when the entry is gathered and
-     * again after each spin.
+     * again as soon as the view has been moved, before any check of that step runs.
      */
     public float lastRotation = 0;
-    public float lastProduceAngle = 0;     //main最近一次产生了多大角度
+    public float lastProduceAngle = 0;     //main最近一次产生了多大角度，在检测阶段更新
 
     public SpinAttachViewCollisionEntity(View attachView, CoursewareSlideView coursewareSlideView) {
         super(attachView, coursewareSlideView);
+    }
+
+    /**
+     * Records where the view's center is now. Gathering and every spin step use the same offsets,
+     * so the recorded center can always be compared with the pivot.
+     */
+    private void recordSpinCenter(int[] location) {
+        if (vCenterPoint == null) {
+            vCenterPoint = new PointF();
+        }
+        vCenterPoint.x = parentX + attachView.getX() + location[0] + attachView.getMeasuredWidth() / 2f;
+        vCenterPoint.y = parentY + attachView.getY() + location[1] + attachView.getMeasuredHeight() / 2f;
     }
 
     /**
@@ -100,9 +114,7 @@
                             attachViewCollisionEntity.parentY = attachViewParent.getY();
                         }
                         //顺便记录下location偏移值
-                        float behaviorCenterX = attachViewCollisionEntity.parentX + attachView.getX() + location[0] + attachView.getMeasuredWidth() / 2f;
-                        float behaviorCenterY = attachViewCollisionEntity.parentY + attachView.getY() + location[1] + attachView.getMeasuredHeight() / 2f;
-                        attachViewCollisionEntity.vCenterPoint = new PointF(behaviorCenterX, behaviorCenterY);
+                        attachViewCollisionEntity.recordSpinCenter(location);
                         target.add(attachViewCollisionEntity);
                         // Recurses only for a view newly added to the list, so views attached to
                         // attached views are collected into the same list, and blocks attached to
@@ -115,45 +127,58 @@
     }
 
     /**
+     * Turns this view by rotateAngle degrees and moves its center around pivotPoint. It fires no
+     * trigger and runs no check, because the other attached views may not have moved yet.
+     */
+    private void spinAround(float rotateAngle, int[] location, PointF pivotPoint) {
+        //旋转
+        attachView.setRotation(attachView.getRotation() + rotateAngle);
+        //需要计算vCenterPoint坐标点在旋转后的新坐标位置，并根据新坐标对attachView进行位移操作
+        PointF targetPoint = PPTUtils.rotatePoint(vCenterPoint, pivotPoint, rotateAngle, 1f);
+        //只有旋转角度不为0时才位移
+        if (rotateAngle > 0 || rotateAngle < 0) {
+            // Translation adds the center's delta. For example, a center moving from
+            // (150,200) to (140,210) adds -10 to X and +10 to Y.
+            attachView.setTranslationX(attachView.getTranslationX() + (targetPoint.x - vCenterPoint.x));
+            attachView.setTranslationY(attachView.getTranslationY() + (targetPoint.y - vCenterPoint.y));
+        }
+        lastRotation = attachView.getRotation();
+        //主动替换移动后的vCenterPoint坐标值
+        recordSpinCenter(location);
+    }
+
+    /**
+     * Fires this view's rotation triggers and runs its collision check. Call it only after every
+     * gathered view has been moved for the current step.
+     */
+    private void checkAfterSpin() {
+        //main最近一次rotation旋转角 = 当前main总共旋转角 - 原始角度差(target旧的角度减去main旧的角度)
+        float rotateProduceAngle = attachView.getRotation() - oldRotation;
+        //该次旋转和上次的值相同则不触发
+        if (lastProduceAngle != rotateProduceAngle) {
+            //触发旋转触碰
+            coursewareSlideView.startRotatingMaybeTrigger(lastProduceAngle, rotateProduceAngle, rotateEntities);
+        }
+        // Stored after the trigger so the next step passes it as the previous angle.
+        lastProduceAngle = rotateProduceAngle;
+        //每次翻转都执行碰撞检测
+        collisionCheckWhenMovingNoMatterMoveOrRotation(attachView, parentX, parentY);
+    }
+
+    /**
      * Applies one rotation step of rotateAngle degrees to every gathered view, using vCenterPoint,
-     * the main block's center, as the pivot for moving the views.
+     * the main block's center, as the pivot. All views are moved before the first one is checked.
      */
     public static void spinAttachViewsRotateAndCheckCollision(List<SpinAttachViewCollisionEntity> spinAttachViewCollisionEntities,
                                                               float rotateAngle, int[] location, PointF vCenterPoint) {
-        //翻转behaviors
+        //先翻转所有behaviors，再逐个检测
         if (spinAttachViewCollisionEntities != null && !spinAttachViewCollisionEntities.isEmpty()) {
             for (int i = 0; i < spinAttachViewCollisionEntities.size(); i++) {
-                SpinAttachViewCollisionEntity attachViewCollisionEntity = spinAttachViewCollisionEntities.get(i);
-                View currentAttachView = attachViewCollisionEntity.attachView;
-                //旋转
-                currentAttachView.setRotation(currentAttachView.getRotation() + rotateAngle);
-                //需要计算vCenterPoint坐标点在旋转后的新坐标位置，并根据你的新坐标对其所在的attachView进行位移操作
-                PointF targetPoint = PPTUtils.rotatePoint(attachViewCollisionEntity.vCenterPoint, vCenterPoint, rotateAngle, 1f);
-                //只有旋转角度不为0时才位移
-                if (rotateAngle > 0 || rotateAngle < 0) {
-                    // Translation adds the center's delta. For example, a center moving from
-                    // (150,200) to (140,210) adds -10 to X and +10 to Y.
-                    currentAttachView.setTranslationX(currentAttachView.getTranslationX() + (targetPoint.x - attachViewCollisionEntity.vCenterPoint.x));
-                    currentAttachView.setTranslationY(currentAttachView.getTranslationY() + (targetPoint.y - attachViewCollisionEntity.vCenterPoint.y));
-                }
-                attachViewCollisionEntity.lastRotation = currentAttachView.getRotation();
-                //主动替换pick移动后的vCenterPoint坐标值
-                float targetVCenterX = attachViewCollisionEntity.parentX + currentAttachView.getX() + location[0] + currentAttachView.getMeasuredWidth() / 2f;
-                float targetVCenterY = attachViewCollisionEntity.parentY + currentAttachView.getY() + location[1] + currentAttachView.getMeasuredHeight() / 2f;
-                attachViewCollisionEntity.vCenterPoint.x = targetVCenterX;
-                attachViewCollisionEntity.vCenterPoint.y = targetVCenterY;
-                //只要有旋转，则去检测碰撞，先得到main共计产生的角度，之后再触发触碰
-                //main最近一次rotation旋转角 = 当前main总共旋转角 - 原始角度差(target旧的角度减去main旧的角度)
-                float rotateProduceAngle = currentAttachView.getRotation() - attachViewCollisionEntity.oldRotation;
-                //该次旋转和上次的值相同则不触发
-                if (attachViewCollisionEntity.lastProduceAngle != rotateProduceAngle) {
-                    //触发旋转触碰
-                    attachViewCollisionEntity.coursewareSlideView.startRotatingMaybeTrigger(attachViewCollisionEntity.lastProduceAngle, rotateProduceAngle, attachViewCollisionEntity.rotateEntities);
-                }
-                // Stored after the trigger so the next step passes it as the previous angle.
-                attachViewCollisionEntity.lastProduceAngle = rotateProduceAngle;
-                //每次翻转都执行碰撞检测
-                attachViewCollisionEntity.collisionCheckWhenMovingNoMatterMoveOrRotation(currentAttachView, attachViewCollisionEntity.parentX, attachViewCollisionEntity.parentY);
+                spinAttachViewCollisionEntities.get(i).spinAround(rotateAngle, location, vCenterPoint);
+            }
+            // The size is read on every pass, because a trigger may change the list.
+            for (int i = 0; i < spinAttachViewCollisionEntities.size(); i++) {
+                spinAttachViewCollisionEntities.get(i).checkAfterSpin();
             }
         }
     }
